The session store can save a session with its counts, its conditions and the rows linking the two, but it has no matching way to remove one. Deleting just the session row would leave its counts and link rows behind with nothing to own them. Please let callers remove a saved session, or a list of them, so that its counts and condition links go too. Removal should be all or nothing, for a whole list as well. The conditions must survive, because other sessions may use them. Saving must keep working exactly as now.

The store's job, as its header comment puts it, is to save a CountSession with its counts, its conditions and the join rows between them. The only code that removes anything is the first half of insertConditionLinks, which clears a session's join rows by InternalIdCountSession so that it can write them again. That is a step inside saving, and it is private. The class therefore knows how a session is spread over several tables, yet it gives a caller no way to take a session out again along the same lines.

Take a session with internal id 7, two counts, and conditions 3 and 5. After a save the join table holds the pairs 7 and 3, and 7 and 5. If a caller deletes only the session row through the generic DAO, both pairs stay, and so do the two counts, unless the schema cascades, which I doubt and would still check. With the new deleteWithCounts, both pairs, both counts and the session row go, while conditions 3 and 5 stay. If a session 8 is also linked to condition 3, its pair is untouched, because the delete filters on the session's internal id alone.

Leaving the conditions in place is a deliberate choice. The join table exists so that one condition can belong to many sessions, and removing a condition along with one session would damage the others. I could look for conditions that no session refers to any more, but a condition without a session may still be wanted by a user who is about to pick it, so that is not for this method to decide.

The removal touches three tables, so I want it in one transaction. The DAO's session offers runInTx, which rolls everything back if the Runnable throws. Without it, a failure after the links are gone would leave a session that has silently lost its conditions. The list form opens its own transaction and calls the single form for each item. SQLite lets transactions nest, and a failure in the third session undoes the first two as well, which is what all or nothing should mean for a list.

For the counts I use the DAO session's own generic delete rather than mCountStore. I only rely on that store for insert here, and whether it has a suitable removal method would have to be checked. The session finds the right DAO from the entity's class, which should hold for Count as a mapped entity. The order is links, then counts, then the session, so that the owning row goes last and getCounts is read while the session is still stored.

The link delete is now needed in two places, so I move it into deleteConditionLinks and let insertConditionLinks call it first. The cast to DaoSession moves into a small getLinkDao for the same reason. Saving behaves as before: the same where clause runs before the same inserts, so saving session 7 twice still leaves two join rows, not four. The name deleteWithCounts is distinct on purpose. The base store may already have a plain delete of its own, and I do not want to change quietly what that does for anyone using it.

A few edges matter. A session or count that was never stored has no key, and greenDAO throws a DaoException when asked to delete such an entity. I let that through, since the transaction then leaves the database as it was. An empty list does nothing. The counts removed are those that getCounts returns, and greenDAO's generated getters usually cache such lists, so a count stored elsewhere after the list was read could be missed. Callers should pass a session whose list is current.

The fragments that save through insert(CountSession) need no change. Tests should save two sessions sharing a condition, remove one, and check that its counts and join rows are gone while the other session still finds the shared condition. A second test should remove a list whose last session has no key and check that the exception arrives and the earlier sessions are still there. A third should save the same session twice and count its join rows, to pin down that the shared helper leaves saving alone.

@@ -2,6 +2,7 @@
  * Saves a CountSession together with its counts, its conditions and the join rows linking them.
  * Each insert writes the session through the generic DAO, then the counts and conditions through
  * their own stores, then rebuilds the links.
+ * Removing a session takes its counts and links with it, but leaves the conditions.
  */
 package com.velrania.counterpoint.stores;
 
@@ -49,19 +50,58 @@
     }
 
     /**
+     * Removes the session, its counts and its rows in the join table, all or nothing. The
+     * conditions themselves stay, since other sessions may be linked to them.
+     */
+    public void deleteWithCounts(final CountSession item) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteConditionLinks(item);
+                for (Count count : item.getCounts()) {
+                    dao.getSession().delete(count);
+                }
+                dao.delete(item);
+            }
+        });
+    }
+
+    /**
+     * Removes several sessions as above in one transaction: if one fails, all of them stay.
+     */
+    public void deleteWithCounts(final List<CountSession> items) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CountSession item : items) {
+                    deleteWithCounts(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the session's rows in the join table, so getCountConditions() finds the same
      * conditions when the session is read back.
      */
     private void insertConditionLinks(CountSession item) {
-        // getSession is cast to the generated DaoSession to reach the join table's DAO.
-        JoinManyCountConditionsToCountSessionEntityDao linkDao = ((DaoSession) dao.getSession()).getJoinManyCountConditionsToCountSessionEntityDao();
+        JoinManyCountConditionsToCountSessionEntityDao linkDao = getLinkDao();
         // Deleting first keeps repeated saves from piling up links: saving a session with two
         // conditions twice leaves two rows, not four.
-        linkDao.queryBuilder().where(JoinManyCountConditionsToCountSessionEntityDao.Properties.InternalIdCountSession.eq(item.getInternalId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteConditionLinks(item);
         for (CountCondition condition : item.getCountConditions()) {
             // The null key lets greenDAO assign one; each row pairs the session's internal id with
             // one condition id.
             linkDao.insert(new JoinManyCountConditionsToCountSessionEntity(null, item.getInternalId(), condition.getId()));
         }
     }
+
+    private void deleteConditionLinks(CountSession item) {
+        getLinkDao().queryBuilder().where(JoinManyCountConditionsToCountSessionEntityDao.Properties.InternalIdCountSession.eq(item.getInternalId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private JoinManyCountConditionsToCountSessionEntityDao getLinkDao() {
+        // getSession is cast to the generated DaoSession to reach the join table's DAO.
+        return ((DaoSession) dao.getSession()).getJoinManyCountConditionsToCountSessionEntityDao();
+    }
 }
